Only the first saved study plan, the one with the lowest id in wcPlan, can be read back today. A screen that wants a particular plan has no way to get it. Callers should be able to load a saved plan by its id, with pieces, boxes and learns read exactly as they are now, and get null when that plan does not exist.

loadPlan() runs "SELECT * FROM wcPlan ORDER BY wcplanId LIMIT 1", returns null when there is no row, and otherwise uses that row's planId to gather the wcPiece, wcBox and wcLearn rows into a Plan. The plan row is fixed by that query, so even though the tables key everything by wcplanId, no caller can choose which plan comes back. With plans 3 and 7 saved, loadPlan() always returns plan 3, and nothing in this class returns plan 7.

I will split the method where the plan row has been found. Everything after the null check moves into a private helper, readPlan(db, row). The existing loadPlan() keeps its query and then calls that helper. A new public overload, loadPlan(long planId), queries "SELECT * FROM wcPlan WHERE wcplanId = ?" with the id as its argument, using the same queryOne call and the same CursorMapperLambda(17) mapper, and calls the same helper. I could copy the body into the overload instead, but then the piece grouping, the box mapping and the distances parsing would exist twice and could drift apart. Sharing one reader guarantees that both ways of loading build an identical Plan from the same rows.

For loadPlan() itself nothing changes: the same SQL, the same null when the table is empty, the same assembly. The zero-argument calls made by the list adapter, the study fragment and the test still resolve to it, and the new overload with a long parameter cannot make those calls ambiguous. Inside the helper the local String[] planId stays as it is, and nothing clashes with the overload's parameter, which lives in a different method. The class doc comment gets one sentence that points to the overload.

Examples: with plans 3 and 7 saved, loadPlan(7) returns plan 7 with its own pieces and learns, loadPlan() still returns plan 3, and loadPlan(9) returns null because queryOne finds no row. A test should save two plans and check that each id gives back its own name and pieces, that loadPlan() still returns the lowest id, and that an unknown id gives null.

@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * App context and the plan database.
+ * App context and the plan database. A saved plan is read back either as the first plan or by its id.
  */
 public final class AppGlobals {
     private AppGlobals() {
@@ -47,9 +47,22 @@
         DbConfig db = getPlanDatabase();
         DbPlan row = (DbPlan) com.ou.android.network.AppHelper.Companion.queryOne(db,
                 "SELECT * FROM wcPlan ORDER BY wcplanId LIMIT 1", new String[0], new CursorMapperLambda(17));
-        if (row == null) {
-            return null;
-        }
+        return row != null ? readPlan(db, row) : null;
+    }
+
+    /**
+     * The saved study plan whose wcplanId is the given id, read back the same way as loadPlan();
+     * null when no such plan is saved.
+     */
+    public static Plan loadPlan(long planId) {
+        DbConfig db = getPlanDatabase();
+        DbPlan row = (DbPlan) com.ou.android.network.AppHelper.Companion.queryOne(db,
+                "SELECT * FROM wcPlan WHERE wcplanId = ?", new String[]{String.valueOf(planId)}, new CursorMapperLambda(17));
+        return row != null ? readPlan(db, row) : null;
+    }
+
+    /** Builds the plan for a wcPlan row from its pieces, boxes and learns. */
+    private static Plan readPlan(DbConfig db, DbPlan row) {
         String[] planId = {String.valueOf(row.planId)};
         // One wcPiece row per text; the texts of a piece number make one piece, in stored order.
         LinkedHashMap<Integer, List<String>> pieceTexts = new LinkedHashMap<>();
